The play disc does not always return to its idle look when it stops representing the current audio. If a list row is reused for a different item while the previous one is still loading, the new item shows the old item's spinner in place of its play icon. When another audio starts loading, a disc that was playing unselects its icon but keeps its old progress ring on screen. In both cases the disc should look fully idle: play icon shown and unselected, no spinner, ring empty and hidden. Rebinding the same item must not cancel its spinner.

The disc has three moving parts, the icon, the spinner and the ring, and idle is a statement about all of them together. The present code spells that statement out by hand wherever it needs it, and the copies disagree. The StepHolder handler is the complete one: for a matching id it shows the icon, hides the spinner, empties and hides the ring, and unselects the icon. The changed-id branch of bindAudio and the FlaggedCount handler set only some of those properties, so whatever they skip survives from the earlier state.

The first gap is in bindAudio. When the incoming id differs from the bound one, the branch sets the ring to 0, makes it invisible and unselects the icon, but it never touches the visibility of the icon or of loadingBar. That matters because AudioHistoryHolder calls bindAudio on a view it finds in its item layout, so the same disc is probably rebound to many items as the list scrolls. Take a disc bound to id 7 that is loading, with the spinner up and the icon hidden, and rebind it to id 9. Under the present lines the ring is empty and hidden, yet the spinner keeps turning and the icon stays hidden, so item 9 appears to be loading when nobody asked for it. With the full reset, item 9 starts with a visible, unselected icon and no spinner.

The second gap is in the FlaggedCount handler. An event whose count is not this item's id shows the icon, unselects it and hides the spinner, then returns without touching the ring. Suppose the disc for id 7 has its ring at 12000 and an event arrives with count 9. Today the icon says stopped while the ring still shows 12000. The LowHighPair handler does clear the ring once a position for id 9 comes in, but until then the two halves of the disc contradict each other, and a slow load probably makes that interval long enough to notice. Under the new lines the ring goes to 0 and becomes invisible on that first event.

I could add the two missing visibility calls in bindAudio and the two ring calls in the FlaggedCount handler and stop there. That would cure the symptoms but leave four handwritten versions of the same look, which is how they drifted apart. I prefer one private method, showIdle, that sets all five properties, called from every place that means idle. The StepHolder and LowHighPair handlers gain nothing visible from this; they move over so that the definition lives in one spot.

In LowHighPair the spinner is already hidden just before the id comparison, so calling showIdle for a foreign id repeats that harmlessly. The order of the setters differs slightly from the old lines, but they all run in the same call on the main thread, so only the final values reach the screen. The early return stays, so a foreign position is still never drawn on this disc.

Rebinding needs one distinction. If the same item is bound again, perhaps because the list refreshes, it may really still be loading, and dropping its spinner would be wrong. So showIdle belongs only in the branch where the ids differ, and the branch for an equal id keeps what it does. A changed item that happens to be loading itself loses the inherited spinner too, which is right: that spinner belonged to the previous id, and the new item's own events should bring it back.

The handlers receive events through methods whose names begin with onEvent, so a private method called showIdle should not be mistaken for a subscriber. The signature of bindAudio stays as it is, and the holder's call needs no change.

A test should bind id 7, deliver a FlaggedCount for 7 with the flag set, bind id 9, and expect a visible unselected icon and a hidden spinner. A companion case should rebind id 7 instead and expect the spinner to remain. A third should give id 7 some progress, deliver a FlaggedCount for 9, and expect the ring to be invisible with progress 0. The StepHolder and foreign LowHighPair cases deserve the same idle assertions, so the shared definition stays pinned from every side.

@@ -149,9 +149,9 @@
             if (audioData.id != this.audioData.id) {
                 this.audioData = audioData;
                 this.playerManager = playerManager;
-                roundProgress.setProgress(0);
-                roundProgress.setVisibility(View.INVISIBLE);
-                playIcon.setSelected(false);
+                // A reused row may still carry the spinner of the item it showed before. Only a
+                // changed item clears it, since the same item may really still be loading.
+                showIdle();
             } else {
                 this.audioData = audioData;
                 this.playerManager = playerManager;
@@ -178,6 +178,18 @@
         roundProgress.setMax(totalDuration);
     }
 
+    /**
+     * Puts every part of the disc into the idle look: the icon shown and unselected, the spinner
+     * hidden, and the ring emptied and hidden.
+     */
+    private void showIdle() {
+        playIcon.setVisibility(View.VISIBLE);
+        playIcon.setSelected(false);
+        loadingBar.setVisibility(View.GONE);
+        roundProgress.setProgress(0);
+        roundProgress.setVisibility(View.INVISIBLE);
+    }
+
     /**************
      * 播放逻辑事件
      ****************/
@@ -226,9 +238,7 @@
         loadingBar.setVisibility(View.GONE);
         // A different id resets this view, so only the item being played shows progress.
         if (event.low != audioData.id) {
-            roundProgress.setProgress(0);
-            playIcon.setSelected(false);
-            roundProgress.setVisibility(View.INVISIBLE);
+            showIdle();
             return;
         }
         int progress = event.high;
@@ -259,11 +269,7 @@
         }
         // A matching id returns the view to its idle look with the ring emptied and hidden.
         if (event.step == audioData.id) {
-            playIcon.setVisibility(VISIBLE);
-            loadingBar.setVisibility(GONE);
-            roundProgress.setProgress(0);
-            roundProgress.setVisibility(View.INVISIBLE);
-            playIcon.setSelected(false);
+            showIdle();
         }
     }
 
@@ -274,11 +280,10 @@
         if (audioData == null) {
             return;
         }
-        // Another item's event clears the spinner and unselects the icon here.
+        // Another item's event means this one is no longer current, so the ring goes along with
+        // the spinner and the selected icon.
         if (event.count != (this.audioData.id)) {
-            playIcon.setVisibility(VISIBLE);
-            playIcon.setSelected(false);
-            loadingBar.setVisibility(View.GONE);
+            showIdle();
             return;
         }
         // For this item the flag chooses between the spinner and the icon.
